The chooser tests only ever check one row before pressing Done, so nothing proves that several checked songs are all saved. A chooser that kept only the last checked row would still pass. Add a case that checks two rows and confirms both are saved.

Today the chooser flow is covered by two tests. The first checks only Alpha, presses Done and asserts that querySongs returns exactly one song with Alpha's media id. The second covers Done with nothing checked and Cancel. So no test checks more than one row. Several faults would pass unnoticed: the chooser forgets earlier rows when a new preview starts, it keeps only the last checked song, or Done saves a single item. With Alpha and Beta both checked, the correct result is two saved songs. A chooser that keeps only the last pick returns one, and the current tests accept that.

I will add one focused test rather than stretch the existing reload test, which already handles the song list, the result delivery and the preview data source. A separate case keeps any failure easy to read. I also want to assert that both checkboxes show as checked before Done. The same cast-and-find expression would then appear several times, so I will add a small checked(list, position) helper next to title(). The existing assertion in the first test stays as it is, since no check there needs to change.

Clicking a row starts the preview player. I will give the new test the same media info provider as the first test, so the shadow player accepts the source no matter which test runs first. I click row 0 and then row 1. Click order then matches list order, and the test does not depend on which of the two orders the chooser uses when saving. After Done, I expect RESULT_OK and two saved songs, the first with Alpha's media id and the second with Beta's. This matches how querySongs already reports saved songs in the order they were saved. The list is read through list() first, so the rows are populated before they are clicked. With only two rows, getChildAt lines up with the adapter positions.

@@ -82,6 +82,10 @@
 
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
 	}
 
 	private static int back(Activity activity) {
@@ -141,6 +145,28 @@
 		assertEquals(View.GONE, songList.findViewById(R.id.noData).getVisibility());
 	}
 
+	/** Done saves every checked row, not only the last one clicked. */
+	@Test
+	public void chooseSeveralSongsSavesAllChecked() {
+		Song alpha = putSong("Alpha", 1);
+		Song beta = putSong("Beta", 1);
+		// Each click starts a preview, so the shadow player needs to accept every source.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Activity choose = start(SongChooseActivity.class);
+		ListView list = list(choose);
+		clickRow(list, 0);
+		clickRow(list, 1);
+		assertTrue(checked(list, 0));
+		assertTrue(checked(list, 1));
+
+		choose.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		ArrayList<Song> saved = MusicLogic.getInstance(app).querySongs();
+		assertEquals(2, saved.size());
+		assertEquals(alpha.getMediaId(), saved.get(0).getMediaId());
+		assertEquals(beta.getMediaId(), saved.get(1).getMediaId());
+	}
+
 	/** Done with nothing checked, or Cancel, saves nothing and returns RESULT_CANCELED. */
 	@Test
 	public void chooseNothingOrCancelSavesNothing() {
